The Unity bridge spells out the same car and Unity mappings more than once, and the copies can drift apart. StopCar repeats the "stop" and "straight" commands that SendCarCommand already knows how to send for speed 0 and direction 1. The read handler carries two identical branches that build a string nobody uses, next to the one line that actually reports to Unity. I want each mapping written once: value to speed command, value to steering command, and reading to the text sent to "core". Every command, its order, the logging and the message text must stay exactly as they are.

SendCarCommand does two jobs in one body. It compares the new speed and direction with the last ones sent, and it turns a number into a concrete call on car. The speed mapping is a three-way branch: a positive speed calls setFrontCommand with RCCAR_FRONT_SPEED, a negative speed calls it with RCCAR_BACK_SPEED and the magnitude, and zero calls setStopCommand(RCCAR_FRONT). The direction mapping is a second three-way branch: 1 calls setStopCommand(RCCAR_DIRECTION), 2 sends RCCAR_DIRECTION_LEFT, and anything else sends RCCAR_DIRECTION_RIGHT.

StopCar repeats part of that knowledge by hand. It calls setStopCommand(RCCAR_FRONT) and setStopCommand(RCCAR_DIRECTION) directly and then resets cspeed to 0 and cdir to 1. Those two calls are exactly what the branches in SendCarCommand produce for speed 0 and direction 1. Nothing ties the two places together, though. If someone changes how "stopped" or "straight" is sent to the car, StopCar keeps the old calls and leaves the car in a state that cspeed and cdir no longer describe.

The read handler has a different kind of duplication. Under MESSAGE_READ it checks msg.arg1 and readBuf[1] against 'f'. It then branches on readBuf[0] == 'p', and both branches run the same loop, filling a local appendInfo that goes out of scope without being used. The only line with any effect is the UnitySendMessage call, which joins readBuf[0] through readBuf[4] with " # ". The nested block is noise. It also suggests that msg.arg1 and the 'p' and 'f' markers change what Unity receives, when they change nothing.

My plan is to give each mapping one home. A private static sendSpeed(int) holds the speed branch and a private static sendDirection(int) holds the direction branch. SendCarCommand keeps its change checks, its cspeed and cdir updates, and its "Speed:", "dir:" and "Trigger" log lines, and calls the helpers inside the guards. StopCar calls sendSpeed(0) and then sendDirection(1), then resets cspeed and cdir as before. A private static formatReading(byte[]) builds the "OnBettery" text, and the handler becomes a single UnitySendMessage call on formatReading((byte[]) msg.obj).

I keep the logging out of the helpers on purpose. If sendSpeed logged "Speed:", StopCar would start writing a log line it never wrote before. The change checks and the state updates also stay in SendCarCommand rather than moving into the helpers. StopCar must send both stop commands unconditionally, even when cspeed is already 0 and cdir is already 1, so a helper that skipped unchanged values would be wrong for it.

I also considered letting StopCar simply call SendCarCommand(0, 1). That is not equivalent. It would send nothing when the recorded state is already neutral, and it would write "Speed:", "dir:" and "Trigger" lines. Tests call StopCar between SendCarCommand calls and expect the next command to be re-sent from the reset state. The reset of cspeed and cdir matters for that, so it has to stay.

For the reading text, a loop over indices 0 to 4 replaces the long concatenation. StringBuilder.append on a byte widens it to int, so each value prints as a signed decimal, the same way readBuf[i] + " # " does today. The existing comment about always reading bytes 0 to 4 regardless of msg.arg1 moves onto formatReading, where it still describes the code exactly. The class header says data comes back through the Handler and goes to "core". That stays true.

Here is one command example. From the reset state, SendCarCommand(-30, 2) finds cspeed 0 different from -30. Today it calls setFrontCommand(RCCAR_BACK_SPEED, 30), stores -30 and logs "Speed:-30". It then finds cdir 1 different from 2, calls setFrontCommand(RCCAR_DIRECTION_LEFT), stores 2, logs "dir:2", and finally logs "Trigger". Afterwards sendSpeed(-30) makes the same back-speed call with 30 and sendDirection(2) makes the same left call. The stores and logs around them do not move.

Here is one reading example. Take a buffer of 0x62, 0x01, 0xC8, 0x00, 0x05 with arg1 of 5. Today readBuf[1] is not 'f' and readBuf[0] is not 'p', so the else loop builds an unused string. Unity then receives "98 # 1 # -56 # 0 # 5". Afterwards the loop in formatReading produces the same "98 # 1 # -56 # 0 # 5", with 0xC8 still arriving as -56 as the comment says.

The odd inputs need a check so that failures stay the same. With a buffer shorter than five bytes, the old concatenation reads indices left to right and throws ArrayIndexOutOfBoundsException at the first missing one. The loop does the same at the same index. The old guard read readBuf[1] when arg1 was positive. A one-byte buffer therefore failed at index 1 before reaching the send, and the loop now fails at index 1 as well. A null msg.obj gave a NullPointerException before and still does. The dropped 'p' and 'f' checks never affected the output.

In StopCar the order stays front stop first, direction stop second, then cspeed = 0 and cdir = 1. Those assignments stay literal, as they are in the field declarations. I deliberately avoid new static fields or constants for 0 and 1. Tests probably copy static fields onto this class by name through reflection, and an extra static final field could trip that. Private static methods carry no such risk. Every public name, including car, SendCarCommand, StopCar and the connection wrappers, keeps its signature.

The comments around cspeed, cdir and SendCarCommand still hold as written. They describe the values and the "only a changed value sends a command" rule, and both are unchanged. Nothing else in the file refers to the removed appendInfo code, and the onCreate comment about which Handler the car keeps is unaffected.

A test should pin the order and content of the calls made on the car. StopCar should issue a front stop and then a direction stop even right after a reset, with no "Speed:" or "dir:" log. SendCarCommand(-50, 2) followed by SendCarCommand(-50, 3) should send back speed 50 and left, then only right. After StopCar, SendCarCommand(50, 2) should again send both forward 50 and left. For the handler, a MESSAGE_READ carrying a five-byte buffer with a high-bit byte should produce the signed " # "-joined text for "core"/"OnBettery", whatever arg1 is and whether the first byte is 'p'.

@@ -25,23 +25,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case RCCar.MESSAGE_READ:
-               byte[] readBuf = (byte[]) msg.obj;
-                if (msg.arg1>0&&readBuf[1]!= 'f') {
-                    if (readBuf[0] == 'p') {
-                        String appendInfo = "";
-                        for (int i = 0; i < msg.arg1; i++) {
-                            appendInfo += readBuf[i] + " : ";
-                        }
-                    }else{
-                        String appendInfo = "";
-                        for (int i = 0; i < msg.arg1; i++) {
-                            appendInfo += readBuf[i] + " : ";
-                        }
-                    }
-                }
-                // Always reads bytes 0 to 4, whatever msg.arg1 says, and prints them as signed
-                // decimals, so 0xC8 arrives as "-56".
-                UnityPlayer.UnitySendMessage("core", "OnBettery", readBuf[0] + " # " +readBuf[1] +" # " +readBuf[2] + " # " + readBuf[3]+" # " +readBuf[4]);
+                UnityPlayer.UnitySendMessage("core", "OnBettery", formatReading((byte[]) msg.obj));
                 break;
             }
         }
@@ -83,28 +67,14 @@
      */
     public static void SendCarCommand(int speed,int dir){
 			if (cspeed != speed) {				
-				if (speed > 0) {
-					car.setFrontCommand(RCCar.RCCAR_FRONT_SPEED,
-							speed);
-				} else if (speed < 0) {
-					car.setFrontCommand(RCCar.RCCAR_BACK_SPEED,
-							-speed);
-				} else {
-					car.setStopCommand(RCCar.RCCAR_FRONT);
-				}
+				sendSpeed(speed);
 				
 				cspeed = speed;
 				Log.d("RCCar_API", "Speed:" + speed);
 			}
 			if (cdir != dir) {
 
-				if (dir == 1) {
-					car.setStopCommand(RCCar.RCCAR_DIRECTION);
-				} else if (dir == 2) {
-					car.setFrontCommand(RCCar.RCCAR_DIRECTION_LEFT);
-				} else {
-					car.setFrontCommand(RCCar.RCCAR_DIRECTION_RIGHT);
-				}
+				sendDirection(dir);
 				
 				cdir = dir;
 				Log.d("RCCar_API", "dir:" + dir);
@@ -113,10 +83,53 @@
 	}
     
     public static void StopCar(){
-    	car.setStopCommand(RCCar.RCCAR_FRONT);
-    	car.setStopCommand(RCCar.RCCAR_DIRECTION);
+    	sendSpeed(0);
+    	sendDirection(1);
     	cspeed = 0;
         cdir = 1;
+    }
+    
+    /**
+     * Sends the command for a speed: positive drives forward, negative drives back by its
+     * magnitude, zero stops. Does not touch cspeed or log.
+     */
+    private static void sendSpeed(int speed){
+    	if (speed > 0) {
+    		car.setFrontCommand(RCCar.RCCAR_FRONT_SPEED, speed);
+    	} else if (speed < 0) {
+    		car.setFrontCommand(RCCar.RCCAR_BACK_SPEED, -speed);
+    	} else {
+    		car.setStopCommand(RCCar.RCCAR_FRONT);
+    	}
+    }
+    
+    /**
+     * Sends the command for a direction: 1 centres, 2 steers left, anything else steers right.
+     * Does not touch cdir or log.
+     */
+    private static void sendDirection(int dir){
+    	if (dir == 1) {
+    		car.setStopCommand(RCCar.RCCAR_DIRECTION);
+    	} else if (dir == 2) {
+    		car.setFrontCommand(RCCar.RCCAR_DIRECTION_LEFT);
+    	} else {
+    		car.setFrontCommand(RCCar.RCCAR_DIRECTION_RIGHT);
+    	}
+    }
+    
+    /**
+     * Builds the text sent to "core". Always reads bytes 0 to 4, whatever msg.arg1 says, and
+     * prints them as signed decimals joined by " # ", so 0xC8 arrives as "-56".
+     */
+    private static String formatReading(byte[] readBuf){
+    	StringBuilder info = new StringBuilder();
+    	for (int i = 0; i < 5; i++) {
+    		if (i > 0) {
+    			info.append(" # ");
+    		}
+    		info.append(readBuf[i]);
+    	}
+    	return info.toString();
     }
 
     @Override
